Gift rows always print the total as a full whole number, so a large gift reads as a long run of digits, such as "+123456789钻", that is slow to take in and crowds the row. Let whoever creates the row choose a short form: totals from ten thousand up are counted in 万 and from a hundred million up in 亿, with at most one decimal and no trailing zero. The short figure must never overstate the full one. Smaller totals, and every row where nobody asks for the short form, must read exactly as today.

The amount in a gift row is produced by one expression. It takes the item's total, turns it into a Double, formats it with "%.0f" and puts the result between a plus sign and 钻. That suits small gifts. It has no idea of size, though, so the text grows by one digit for every power of ten, and the reader ends up counting digits to tell a hundred thousand from a million. Nothing near that expression lets a caller ask for anything else.

Two examples show the gap. A total of 12345 shows as "+12345钻" today, which is still bearable. A total of 123456789 shows as "+123456789钻", which is nine digits with no grouping. With the short form on, I want these to read "+1.2万钻" and "+1.2亿钻". Those are the units a Chinese reader would use aloud, so they fit the text around them better than thousands separators or a K and M scheme.

I do not want to switch every row over. The short form drops digits, and a list that someone uses to check what they received may need the exact figure. VYUFoothillNationalisticAdapter creates this holder and binds it through showIncome_AdapterHolder(position,data), and it should keep getting the text it gets now. So the short form is a choice that starts off, and that adapter needs no change to compile or to behave as before. Turning it on there is a separate decision.

The choice could be a third argument to the bind method or a setting on the holder. A third argument means a second public bind method, and every bind call would repeat a value that hardly ever varies from row to row. A setting on the holder is made once, where the holder is created, and stays true for every item that is recycled through it. I take the setting, as a plain boolean with a public setter called setCompactTotals. It only affects later binds, because the holder does not keep the last total, and the setter's comment should say so.

The next question is what the thresholds compare against. Today's text is already rounded half up to whole diamonds, so 9999.5 prints as 10000. If I compared the raw value with ten thousand, that row would stay in the full form and print 10000, while a true 10000 would print 1万. Two rows that read the same today would then differ. I round to whole diamonds first, half up as now, and pick the unit from the rounded figure, so both become "+1万钻".

Rounding inside the short form is a different matter. Half up to one decimal would show 19999 as 2万, which claims more than was given. It would also turn 99999999 into 10000万, an awkward figure that ought to have moved to the next unit. Cutting the extra digits solves both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The short figure is then never above the full one, and the highest value in 万 cannot spill over into 亿.

I do this arithmetic with BigDecimal instead of dividing doubles and formatting again. The formatter rounds half up, so I would have to truncate by hand first, and binary fractions make that fragile around values like 1.1. BigDecimal.divide takes the scale and the rounding mode directly. Stripping trailing zeros gives 1万 rather than 1.0万, and toPlainString matters because a stripped ten would otherwise print in exponent form. Both classes come from java.math, so the only new imports are from the standard library.

BigDecimal does bring one new way to fail. Double.valueOf accepts the text "NaN", and "%.0f" prints such a value without complaint, whereas BigDecimal.valueOf throws on it. A display preference should not make a row crash that used to draw, so values that are not finite take the full form before any BigDecimal is built. A total that cannot be read as a number still throws from Double.valueOf, as the present comment says. I leave that alone, since it has nothing to do with how the figure is shown.

Negative totals and anything below ten thousand fall under the first threshold and go through the same "%.0f" formatting as today. Shortening large negative amounts would raise the question of which way to cut, and a gift total should probably never be negative anyway, so I add no rule for it.

I keep the Double.valueOf call in the bind method and pass the resulting Double to the helper. That way the helper does not depend on whether the bean hands back text or a number, which the call alone does not settle. The plus sign and 钻 also stay where they are, in the setText call, so the helper returns only the figure and its unit, and the two forms cannot drift apart in their surroundings.

Some comments have to follow. The header says that the remaining private fields each pair a getter with a method that stores a fixed value. The new boolean breaks that rule, so the header has to single it out, and it should mention the short form too. The comment above the price describes the conversion and gives 12.5 and 12.4 as examples. Those still hold, and it gains one example for the short form. The bind method's comment should point to the setting, since a reader would look there first.

A test should pin the default first: with nothing set, 12345 gives "+12345钻" and 12.5 gives "+13钻". With the short form on, the values worth checking sit at the edges: 9999 stays "+9999钻", 10000 gives "+1万钻", 19999 gives "+1.9万钻", 99999999 gives "+9999.9万钻" and 100000000 gives "+1亿钻". I would add 100000, expecting "+10万钻", to guard against exponent notation. One last check binds a holder, turns the setting off and binds again, expecting the full figure to return.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a gift list from the item at a given position. The row shows the avatar, a
- * "[sender]赠送[receiver]" line, the time, and the total in diamonds. Tapping the avatar opens
- * VYUMultiplicableIgniteActivity with that item's user id. The remaining private fields each pair
- * a getter with a method that stores a fixed value, and each getter returns null or 0 until its
+ * "[sender]赠送[receiver]" line, the time, and the total in diamonds. The total is written in full
+ * unless setCompactTotals has asked for the short form in 万 and 亿. Tapping the avatar opens
+ * VYUMultiplicableIgniteActivity with that item's user id. Apart from compactTotals, the remaining
+ * private fields each pair a getter with a method that stores a fixed value, and each getter
+ * returns null or 0 until its
  * setter has run.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
@@ -22,6 +24,8 @@
 import com.tm.xiaoquan.bean.childbean.VYUWesterlyEpurateWitlingBean;
 import com.tm.xiaoquan.view.activity.home.VYUMultiplicableIgniteActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VYUTraduceJumbotronHolder  extends RecyclerView.ViewHolder {
@@ -34,6 +38,15 @@
     TextView priceTv;
     @BindView(R.id.online_image)
     ImageView online_image;
+
+    // The units of the short form. Each one is also the smallest total that is counted in it.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Whether large totals are shortened. Off until setCompactTotals turns it on.
+     */
+    private boolean compactTotals;
 
     private String motto;
 
@@ -85,17 +98,27 @@
     }
 
     /**
+     * Chooses how large totals are written. When on, a total of 10000 or more is counted in 万 and
+     * one of 100000000 or more in 亿. When off, every total is written in full. The choice holds
+     * for every later bind of this holder; a row that is already filled keeps its text until then.
+     */
+    public void setCompactTotals(boolean compactTotals) {
+        this.compactTotals = compactTotals;
+    }
+
+    /**
      * position must be a valid index into data, or each data.get call throws. The item is read
-     * again for each view rather than once.
+     * again for each view rather than once. The total is written in the form last chosen with
+     * setCompactTotals.
      */
     public void showIncome_AdapterHolder(int position, List<VYUWesterlyEpurateWitlingBean> data){
         Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
         dszTv.setText("["+data.get(position).getNick_name()+"]赠送["+data.get(position).getTo_user()+"]");
         time_tv.setText(data.get(position).getCreate_time());
-        // The total is converted to a Double and printed with no decimals, rounding half up. For
-        // example, 12.5 becomes 13 and 12.4 becomes 12, which shows as "+13钻". A total that cannot
-        // be read as a number throws here.
-        String price = String.format("%.0f",  Double.valueOf(data.get(position).getTotal()));
+        // The total is converted to a Double and rounded half up to whole diamonds. For example,
+        // 12.5 shows as "+13钻" and 12.4 as "+12钻". With compactTotals on, 12345 shows as
+        // "+1.2万钻" instead of "+12345钻". A total that cannot be read as a number throws here.
+        String price = formatTotal(Double.valueOf(data.get(position).getTotal()));
         priceTv.setText("+"+price+"钻");
         // Each bind sets a new listener that replaces the old one, so a recycled row opens the
         // profile of its current item. The listener keeps data and position from bind time, so it
@@ -111,4 +134,32 @@
         });
     }
 
+    /**
+     * Returns the total without the plus sign and 钻, in full or in the short form.
+     */
+    private String formatTotal(Double total) {
+        String full = String.format("%.0f", total);
+        // BigDecimal cannot hold NaN or an infinity, so those are always written in full.
+        if (!compactTotals || total.isNaN() || total.isInfinite()) {
+            return full;
+        }
+        // The unit is picked from the rounded figure, so 9999.5 is treated like 10000.
+        BigDecimal whole = BigDecimal.valueOf(total).setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(WAN) < 0) {
+            return full;
+        }
+        if (whole.compareTo(YI) < 0) {
+            return countIn(whole, WAN) + "万";
+        }
+        return countIn(whole, YI) + "亿";
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest, so the short form never reads higher than the
+     * full figure. A trailing zero is dropped: 10000 in 万 is "1", not "1.0".
+     */
+    private String countIn(BigDecimal whole, BigDecimal unit) {
+        return whole.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 }
